The test comparing a fractal drawn on two computers with the same fractal drawn locally can pass without the grid run drawing anything. If the panel keeps its image between runs, any pixel the grid run leaves untouched still holds the local drawing, so the comparison succeeds regardless. The test should fail whenever any part of the grid result is missing.

In aFractalSplitAcrossTwoComputersIsDrawnAsOnThisComputer, the first run() draws the fractal locally and its pixels are copied into local. The second run() uses two computers, and its pixels are compared with local. Both calls return the image field of the first DBVisualizer panel. That panel probably keeps the same BufferedImage from one run to the next and paints the results into it. If so, nothing is cleared between the two runs. A grid run that fails to draw, or draws only one of its two parts, leaves the local pixels in place, and assertArrayEquals passes. The comparison proves nothing about the grid result unless every pixel is known to have been written again.

The fix is to spoil the image after the local run, so that leftover pixels cannot match. The obvious choice, filling it with one colour such as black, still leaves a gap: a fractal usually has large regions of one colour (the interior of the set is often black), and those regions would match again without being redrawn. I therefore invert every pixel instead. I replace each value with ~rgb | 0xff000000, which flips the red, green and blue bytes and keeps the pixel opaque. On a direct-colour image this guarantees that every pixel differs from what the local run drew. For example, a black pixel 0xFF000000 becomes 0xFFFFFFFF, and 0xFF336699 becomes 0xFFCC9966. With the present lines, a grid run that writes nothing gives back exactly local. After the inversion it gives back the inverted array, which differs at every index, so the test fails.

The inversion runs on the event thread through TestApp.onEdt, like the other changes the helpers make to Swing state. This avoids racing a repaint. It goes into a small private helper beside pixels(), which keeps the test body readable. run(), setFractals and chooseComputers stay as they are, because other test classes call run() and chooseComputers and should see no change. If the program creates a fresh image for each run instead of reusing one, inverting the old object does no harm: the second run() returns the new image, and the comparison is the same as today.

One edge case: on an indexed-colour image, setRGB rounds to the nearest palette entry, which could equal the original colour. The inversion would then quietly fail to change some pixels, and the gap would reopen without anyone noticing. So right after inverting, the test reads the image back and counts the pixels that still equal local, then asserts that the count is zero. This uses the assertEquals the test class already imports. If the image type ever makes inversion ineffective, the test fails at that point instead of passing weakly later.

What the test now pins down is that every pixel of the grid result is written by the grid run itself and matches the local drawing. A half-drawn result, such as one computer's part missing, is now caught.

@@ -76,11 +76,32 @@
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
 
+  /**
+   * Replaces every pixel on the event thread with its inverse colour, kept opaque, so that no pixel
+   * still holds what was drawn before and a later comparison only passes on pixels drawn anew.
+   */
+  private static void invert(BufferedImage image) throws Exception {
+    TestApp.onEdt(() -> {
+      int width = image.getWidth();
+      int[] rgb = pixels(image);
+      for (int i = 0; i < rgb.length; i++) rgb[i] = ~rgb[i] | 0xff000000;
+      image.setRGB(0, 0, width, image.getHeight(), rgb, 0, width);
+    });
+  }
+
   @Test
   public void aFractalSplitAcrossTwoComputersIsDrawnAsOnThisComputer() throws Exception {
     setFractals(1);
     chooseComputers(-1);
     int[] local = pixels(run());
+    // Inverts the image the local run drew, in case the grid run reuses it, so that a part the grid
+    // run leaves undrawn shows up as a difference instead of passing with the local pixels.
+    BufferedImage image = ((DBVisualizer) frame.panels.get(0)).image;
+    invert(image);
+    int[] inverted = pixels(image);
+    int unchanged = 0;
+    for (int i = 0; i < local.length; i++) if (inverted[i] == local[i]) unchanged++;
+    assertEquals(0, unchanged);
     chooseComputers(2);
     assertArrayEquals(local, pixels(run()));
   }
